When a deep link's content cannot be opened directly, because it did not resolve or is of a kind that has no screen here, the user always lands on home, even if the link also tells us which series the content belongs to. That drops useful context and leaves the user to search for the show by hand. In that case, please open the details screen of the parent series instead, still passing on the sign-in result. Links without a parent series, and launches without a deep link, must keep opening home. Clips, episodes and series items must behave as they do today.

The dispatch in the content navigation reads two things from the deep link: deeplinkContentParentSeries, which goes into the local deeplinkParent, and deeplinkContentModel, which drives the when expression. The SeriesItem branch receives deeplinkParent, but the else branch calls navigator.showHomeScreen(successfulSignIn) and ignores it. A deep link can therefore carry a perfectly usable series, and the user still ends up on home because the model itself matched none of the branches.

Two different situations reach that else branch with a deep link present. In one, deeplinkContentModel is null, probably because the item could not be resolved. In the other, the model exists but is not a Clip, Episode or SeriesItem. For the user the two cases look the same: the link pointed at something inside a show, and the app opened its front page. I treat them alike, because the parent series is the best available destination in both.

The destination I want is the details screen of the parent. The header comment already says that series details sit on top of home in the back stack of a video, so details of the parent are where a user would arrive after backing out of a playable item. Opening that screen directly when there is nothing to play fits the existing navigation model. A new small function, navigateToParentSeriesOrHome, takes the nullable parent and the sign-in result. It calls navigator.showDetailsWithClearStack when the parent exists and navigator.showHomeScreen when it does not.

I considered passing the parent back through the private navigateToContent that the SeriesItem branch uses. The header says that movie series items open the video player, so a parent flagged as a movie would start playing. That is a poor outcome for a fallback, since the user asked for a different item and would get a video they never chose. Calling the details screen directly avoids this, and the function has a comment explaining why isMovie is left out. I also considered adding a branch to the when expression itself, but the choice depends on the parent and not on the content, so a separate function reads more clearly.

Take a link whose content model is null and whose parent is a series S. Under the present lines, content is null, no type check matches, and home opens. Under the new lines, the same else branch is reached, deeplinkParent is S, and showDetailsWithClearStack(S, successfulSignIn) runs. If the link has an unsupported model and no parent, deeplinkParent is null, so home opens both before and after. A null deepLinkData also gives a null deeplinkParent through the safe call, so a plain launch still shows home with its sign-in result.

The clearStack flag needs a decision too. The present else branch does not use it, and the new function does not accept it, because showDetailsWithClearStack is called here with only the series and the sign-in result. A caller that passes clearStack as false will therefore still get the clear-stack details call in the fallback. I say so in the function's comment, so that nobody expects the flag to have an effect there.

Two existing comments become wrong and have to change with the behaviour. The header says that anything else opens home, and the comment above the when expression says that an unmatched model shows home. Both should name the parent series as the first choice and home as the last. HomeProviderModule constructs ContentNavigationControllerImpl, and since the constructor keeps its parameters, nothing has to change there.

Tests should pin down the else branch with a mocked navigator. A null model with a parent, and an unsupported model with a parent, should each open details for that parent with the same successfulSignIn, and should never call showHomeScreen. A parent with isMovie set to true should still open details and not the player. An unsupported model without a parent, and a null deep link, should each open home. One more case should check that a Clip with a parent still goes to the player, so that the fallback cannot take over a supported type.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen follows launch or sign-in, given optional deep link data. navigateToContent
  * first checks whether the profile picker must come first; if not, it dispatches on the deep
- * link's content model. Clips, episodes and movie series items open the video player, other series
- * items open details, and anything else opens home. Video and picker screens get a built back
+ * link's content model. Clips, episodes and movie series items open the video player, and other
+ * series items open details. Any other content, or none at all, opens the details of the deep
+ * link's parent series, or home when there is no parent. Video and picker screens get a built back
  * stack: the parent series details on top of home, or home alone when there is no parent. The
  * roadblock path chooses between an MVPD login form and the plain roadblock screen.
  */
@@ -109,8 +110,9 @@
         clearStack: Boolean,
     ) {
         val deeplinkParent = deepLinkData?.deeplinkContentParentSeries
-        // A null deepLinkData makes content null as well, so it lands in the else branch and shows
-        // home, as does any model that is not a Clip, Episode or SeriesItem.
+        // A null deepLinkData makes both content and deeplinkParent null, so it lands in the else
+        // branch and shows home. A missing model, or one that is not a Clip, Episode or SeriesItem,
+        // takes the same branch but shows the parent series when the deep link has one.
         when (val content = deepLinkData?.deeplinkContentModel) {
             is Clip -> navigateToPlayableContent(
                 deeplinkParent,
@@ -125,7 +127,7 @@
                 clearStack
             )
             is SeriesItem -> navigateToContent(deeplinkParent, content, successfulSignIn, clearStack)
-            else -> navigator.showHomeScreen(successfulSignIn)
+            else -> navigateToParentSeriesOrHome(deeplinkParent, successfulSignIn)
         }
     }
 
@@ -150,6 +152,25 @@
             // The details screen is opened without a parent intent, and clearStack is not used on
             // this branch.
             false -> navigator.showDetailsWithClearStack(deeplinkContent, successfulSignIn)
+        }
+    }
+
+    /**
+     * Fallback for a deep link whose own content is missing or has no screen here. The parent
+     * series is the closest known destination, so its details are preferred over home. The
+     * caller's clearStack flag has no effect on this path: details always use the clear-stack
+     * call.
+     */
+    private fun navigateToParentSeriesOrHome(
+        deeplinkContentParentSeries: SeriesItem?,
+        successfulSignIn: SuccessfulSignIn?,
+    ) {
+        if (deeplinkContentParentSeries == null) {
+            navigator.showHomeScreen(successfulSignIn)
+        } else {
+            // isMovie is deliberately not checked: the link pointed at some other item, so a movie
+            // parent must show its details instead of starting playback.
+            navigator.showDetailsWithClearStack(deeplinkContentParentSeries, successfulSignIn)
         }
     }
 
